The only way the game can open the Play Games achievements screen today is through the leaderboard action. That action opens the leaderboard and then immediately stacks achievements on top of it. A menu button that should show only achievements has nothing to call. Please add a public way to open just the achievements screen, with the same sign-in behaviour the leaderboard action already has.

The leaderboard entry point does two jobs at once. When the API client is connected and the helper is signed in, it launches the leaderboard with request code 0 and then achievements with RC_UNUSED, back to back, so achievements opens on top. A player who taps an achievements button lands on achievements and has to back out through the leaderboard as well. There is also no way to reach achievements without first pushing the leaderboard. RC_UNUSED already exists for the achievements screen, so the request code is settled.

I want a separate public showAchievements method that follows the same structure as the leaderboard method. If mActivity.getApiClient() is not connected, it calls signIntoGoogleGameServices instead of showing anything. Otherwise it moves to the UI thread and checks isSignedIn again there. When signed in, it starts Games.Achievements.getAchievementsIntent with RC_UNUSED. When not signed in, it shows the existing gamehelper_not_loged_in dialog. Exceptions are logged and not thrown, matching the neighbouring game-services methods.

I could add a boolean parameter to showLeaderBoards to choose which screen to open, but I won't. Existing callers use the no-argument form, and a test expects RC_UNUSED to be the next started-for-result activity after calling it. I leave showLeaderBoards exactly as it is. I only add a sentence to its comment pointing to the new method, and I update the RC_UNUSED comment so it names both users of that code.

Edge cases follow the leaderboard path. A disconnected client starts sign-in and opens nothing. A connected client whose helper reports it is not signed in gets the dialog and a log line. The new method relies on mActivity being set, which happens in onCreate, the same precondition the other game-services methods already have.

Example: with a connected, signed-in client, showLeaderBoards today starts two activities, with codes 0 and then 5001, and it still does so afterwards. The new showAchievements starts exactly one activity, with code 5001. With a disconnected client, both methods start sign-in and no activity for result is recorded.

A Robolectric test should call showAchievements on a signed-in activity. It should assert that the next started activity for result has RC_UNUSED as its request code, and that no second activity follows it. The existing showLeaderBoards assertion must keep passing unchanged.

@@ -590,7 +590,8 @@
 	}
 
 	/**
-	 * Request code used when launching the achievements screen.
+	 * Request code used when launching the achievements screen, both from showLeaderBoards and
+	 * from showAchievements.
 	 */
 	static final int RC_UNUSED = 5001;
 
@@ -626,9 +627,42 @@
 	}
 
 	/**
+	 * Opens only the achievements screen with RC_UNUSED. If the API client is not connected, it
+	 * starts sign-in instead of showing anything, as showLeaderBoards does.
+	 */
+	public void showAchievements() {
+		try {
+			if (!mActivity.getApiClient().isConnected()) {
+				mActivity.signIntoGoogleGameServices();
+			} else {
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						Log.i("hackyhack_publish", "showAchievements");
+
+						if (mActivity.getGameHelper().isSignedIn()) {
+							mActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(mActivity.getApiClient()), RC_UNUSED);
+							Log.i("hackyhack_publish", "showAchievements isSignedIn");
+						} else {
+							mActivity
+									.getGameHelper()
+									.makeSimpleDialog(
+											mActivity
+													.getString(R.string.gamehelper_not_loged_in));
+							Log.i("hackyhack_publish", "gamehelper_not_loged_in");
+						}
+					}
+				});
+			}
+		} catch (final Exception e) {
+			Log.i("hackyhack_publish", "" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * If the API client is not connected, it starts sign-in instead of showing anything. Otherwise
 	 * it launches the leaderboard with request code 0 and then achievements with RC_UNUSED, back
-	 * to back, so achievements opens on top.
+	 * to back, so achievements opens on top. To open achievements alone, use showAchievements.
 	 */
 	public void showLeaderBoards() {
 		try {
